The error and empty states the app can show carry only a title, a message and an icon. Nothing says whether retrying makes sense. A network failure or a generic "something went wrong" is worth retrying, but "no gyms" or "no home feed yet" is not. Screens that want a retry button must keep their own list of which states qualify. The resource ids cannot tell them apart, because several states share the same title or icon. Each state should declare whether it is retryable. Existing states and callers must keep working unchanged.

Today each ErrorType constant is built from three plain ints: a title string id, a message string id and an icon drawable id. The constructor stores them and three getters hand them back untouched. Callers use them in the obvious way. The inline error view sets its title, message and icon from titleRes, messageRes and iconRes. The gym list and the home screen simply pick a constant such as NO_GYMS or NO_HOME_FEED_YET. That is the whole contract. It describes what the state looks like, but nothing about what the user can do about it.

The states in this enum fall into two quite different groups. NETWORK_ERROR and SOMETHING_WRONG describe a failure that may well go away if the same request is made again. LOCATION_NOT_AVAILABLE asks the user to adjust location settings, after which trying again is exactly the next step. Then there are NO_GYMS, NO_ITEMS, NO_HOME_FEED_YET, NO_WORKOUTS_YET and the check-in prohibitions. These are answers, not failures, and repeating the request gives the same answer. WORKOUT_NOT_FOUND is an error too, but asking again for a workout that does not exist does not help either.

A view that wants to offer a retry action has no way to learn which group a state belongs to. The header comment already warns that several constants share a title, message or icon, and that code must compare the constants rather than their resource ids. The shared values are easy to spot. NETWORK_ERROR, SOMETHING_WRONG, NO_HOME_FEED_YET and both SELF_CHECK_IN_PROHIBITED constants all use error_dialog_title_generic. DialogDrawableResources.error_icon is used by NETWORK_ERROR and by NO_GYMS alike. So no rule based on the ids can recover retryability. The only option left today is for every screen to carry its own hard-coded set of constants, and those sets drift as soon as a constant is added.

The decision belongs next to the constants, because the constant is the one place that knows what kind of situation it stands for. So I want each ErrorType to carry a boolean, retryable, exposed through a getter isRetryable(). From Kotlin that reads as type.isRetryable, the same way the inline view already reads type.titleRes. A screen can then show or hide its retry action with one check on the type it was given. It no longer needs a private list.

For the constructor, the obvious alternative is to add a fourth argument to every one of the fifteen constants. That is mechanical, and it turns every declaration into a four-line call with a bare true or false that mostly says false. Instead I keep the existing three-argument constructor and have it delegate with this(titleRes, messageRes, iconRes, false). A new four-argument constructor does the actual storing. Enum constructors may call another constructor of the same enum through this(...), so this is legal Java. Only the constants that really are retryable have to spell out the extra argument. The default is the safe one, since an action that is missing is less harmful than a retry button that can never succeed.

I also consider a two-valued category, "error" versus "empty state", since the header already uses that wording. It would not answer the question callers actually have. WORKOUT_NOT_FOUND is plainly an error, yet a retry would be pointless. LOCATION_NOT_AVAILABLE reads more like a prompt than a crash, yet a retry after changing settings is exactly right. Retryability cuts across that split, so a flag named for what it means is clearer than a category callers would have to map onto actions themselves.

Three constants get true: NETWORK_ERROR, SOMETHING_WRONG and LOCATION_NOT_AVAILABLE. I give each a short doc comment saying why, so the choice is visible where it is made. NETWORK_ERROR and SOMETHING_WRONG already have comments about shared titles and the one message that comes from DialogStringResources. I extend those comments rather than replace them, because those remarks stay true. All the other constants keep their three-argument form and so become non-retryable.

Several comments need mending because the new flag would make them incomplete or wrong. The file header lists the three bundled ids and describes the constructor as storing them in order. It now needs one more sentence about the optional flag and its default. The comment on WORKOUT_NOT_FOUND says the arguments are title, message and icon in constructor order. That remains true for the three-argument form, but it should mention the optional fourth argument. The comment on the constructor talks about taking "the three ids". I keep it on the three-argument constructor, add that such constants are not retryable, and give the new constructor its own comment.

Some things must stay exactly as they are. The getters getTitleRes, getMessageRes and getIconRes keep their names and return the same ids for every constant. The constant names and their declaration order do not change, so ordinal() and values() give the same results. The private entries field built from values() is also untouched. HomeFragment's setErrorType(ErrorType.NO_HOME_FEED_YET) and GymListActivity's setErrorType(ErrorType.NO_GYMS) compile and behave as before. The inline view's three setText and setImageResource calls receive the same ints. Nothing here is persisted by id, and the new field is purely in memory, so no stored format is affected.

Two examples show the difference. Take NETWORK_ERROR. Under the present lines it yields title error_dialog_title_generic, message provide_error_msg_network and icon error_icon, and there is nothing more to ask it. Under the new lines it yields the same three ids, and isRetryable() returns true. Now take NO_GYMS. Today it yields no_gyms_title, no_gyms_message and error_icon. Its icon is the same one NETWORK_ERROR uses, so a view looking at ids could not tell the two apart. Under the new lines it yields those same three ids and isRetryable() returns false. It is built with the three-argument constructor, which passes false along.

The new field is declared next to titleRes, messageRes and iconRes as private final boolean retryable. The four-argument constructor assigns it along with the others. Since every constant goes through that constructor, directly or by delegation, the field is always definitely assigned, and the compiler's final-field rules hold. The getter sits with the other getters at the bottom of the enum. It follows the Java bean style for booleans, which Kotlin exposes as a property named isRetryable.

One edge case is a future constant written with the three-argument form when it really should be retryable. Nothing catches that automatically. The comments at the header and on the constructors say plainly that false is the default, which is about as much as an enum can do. Another edge case is a caller that treats retryable as "is an error". The getter's comment says it means only that repeating the action may help, not that the state is a failure.

A test should pin down the full table rather than sample it. For every value of ErrorType, it should check that isRetryable() is true exactly for NETWORK_ERROR, SOMETHING_WRONG and LOCATION_NOT_AVAILABLE, and false for the other twelve. Then adding a constant forces someone to decide on purpose. The same test can assert that the title, message and icon ids of a few constants, including NO_HOME_FEED_YET and NO_GYMS, are unchanged. It can also assert that values().length is still fifteen in the same order, so the ordinal guarantee the semicolon comment describes is actually held to.

The inline view itself does not need to change for this to be useful. It can keep ignoring the flag until someone wires a retry button to it. The change therefore adds a capability without forcing any caller to act. Existing screens render exactly what they render today, and a screen that wants a retry action now has a single, authoritative place to ask.

@@ -4,6 +4,9 @@
  * three getters return them unchanged. Title and message ids mostly come from StringIds. Icons
  * come from DialogDrawableResources or DrawableIds. Several constants share a title, message or
  * icon, so code that needs to tell cases apart must compare the constants, not their resource ids.
+ * Each constant also says whether it is retryable, that is whether repeating the action that led
+ * to it may give a different result, so a screen can decide whether to offer the user a way to try
+ * again. Constants built with the three-argument constructor are not retryable.
  */
 package app.errordialog;
 
@@ -17,7 +20,8 @@
 public enum ErrorType {
 
     /**
-     * Arguments are title, message, icon, in the order the constructor takes them.
+     * Arguments are title, message, icon, in the order the constructor takes them. An optional
+     * fourth argument marks the constant as retryable; when it is left out the constant is not.
      */
     WORKOUT_NOT_FOUND(
             StringIds.workout_not_found_title,
@@ -28,20 +32,24 @@
     /**
      * Shares its title with SOMETHING_WRONG and with the three later constants that also use
      * error_dialog_title_generic.
+     * Retryable: a failed request may well succeed when it is made again.
      */
     NETWORK_ERROR(
             StringIds.error_dialog_title_generic,
             StringIds.provide_error_msg_network,
-            DialogDrawableResources.error_icon
+            DialogDrawableResources.error_icon,
+            true
     ),
 
     /**
      * The only constant whose message comes from DialogStringResources rather than StringIds.
+     * Retryable: the cause is unknown, so trying again is the most useful thing to offer.
      */
     SOMETHING_WRONG(
             StringIds.error_dialog_title_generic,
             DialogStringResources.something_went_wrong,
-            DialogDrawableResources.error_icon
+            DialogDrawableResources.error_icon,
+            true
     ),
 
     /**
@@ -72,10 +80,14 @@
             DialogDrawableResources.error_icon
     ),
 
+    /**
+     * Retryable: once the user has adjusted the location settings, the lookup can be made again.
+     */
     LOCATION_NOT_AVAILABLE(
             StringIds.location_not_available_title,
             StringIds.adjust_location_settings_prompt,
-            DialogDrawableResources.error_icon
+            DialogDrawableResources.error_icon,
+            true
     ),
     NO_WORKOUTS_YET(
             StringIds.generic_error_title,
@@ -126,17 +138,28 @@
 
     /**
      * Takes the three ids as plain ints, with no check that they point to existing resources.
+     * Constants built this way are not retryable.
      */
     ErrorType(int titleRes, int messageRes, int iconRes) {
+        this(titleRes, messageRes, iconRes, false);
+    }
+
+    /**
+     * Takes the three ids as plain ints, with no check that they point to existing resources,
+     * followed by whether the screen showing this state may offer the user a way to try again.
+     */
+    ErrorType(int titleRes, int messageRes, int iconRes, boolean retryable) {
         this.titleRes = titleRes;
         this.messageRes = messageRes;
         this.iconRes = iconRes;
+        this.retryable = retryable;
     }
 
 
     private final int titleRes;
     private final int messageRes;
     private final int iconRes;
+    private final boolean retryable;
 
     /**
      * Returns the drawable id given to the constructor.
@@ -161,4 +184,13 @@
         return titleRes;
     }
 
+    /**
+     * Returns whether repeating the action that led to this state may give a different result.
+     * This says nothing about whether the state is a failure: WORKOUT_NOT_FOUND is an error but is
+     * not retryable, while LOCATION_NOT_AVAILABLE is.
+     */
+    public boolean isRetryable() {
+        return retryable;
+    }
+
 }
